The created-tags grid on a user's profile always shows three columns, whatever the screen width. On a tablet or a phone in landscape the tiles are stretched very wide, so only a few tags fit on screen and the extra room is wasted.

Show more tags per row when the screen is wide enough to give each at least 160dp. Narrower screens, including phones in portrait, should keep three columns, and no screen should go above six. Full-width rows must still span the whole grid. The grid should also adapt when the width changes while the screen stays open.

The grid's shape is fixed in `createLayoutManager`, which builds a `GridLayoutManager` with a literal 3. The same number appears a second time in the span lookup, where the three special view types return 3 to fill a row. Nothing in either spot looks at the screen, so a 360dp phone and a 1280dp tablet get the same three columns.

The cost is easy to work out. At 360dp a column is about 120dp wide, which suits a tag tile. At 1280dp it is over 420dp, and a phone turned to 640dp gets about 213dp per tile with very little height to show them in. If tiles grow with their column, a user in landscape probably sees little more than one row at a time.

What I want is a column count derived from the width, with the present layout as the floor. I take the screen width in dp, divide it by a minimum tile width of 160dp, and clamp the result between 3 and 6. The floor matters most: a plain division would give two columns at 360dp, and portrait phones should look exactly as they do today. The ceiling stops very wide windows from turning into a wall of small tiles.

Some values make this concrete. At 360 the division gives 2 and the floor lifts it to 3, the same as the present literal. At 639 it gives 3, and at 640 it gives 4, where today it is still 3. At 800 it gives 5, at 960 it gives 6, and at 1280 the division says 8 but the ceiling holds it at 6. An undefined width is reported as 0 by the platform, and that also ends up at 3.

Integer resources with width qualifiers would be the usual alternative. They would spread the rule over several resource files, though, and the thresholds would have to be kept in step by hand. A small static function keeps the rule in one place next to the grid it shapes, and it can be checked without a device because it takes an int and returns an int.

I also consider measuring the list view itself during layout and setting the span count from there. That follows the real width more closely, but changing the span count asks for another layout while one is already running, and the decoration offsets would have to be refreshed in the middle of that pass. The configuration's `screenWidthDp` is known before the first layout, and in multi-window mode it describes the window given to the app, so it is the calmer source. It does assume that the grid takes the full width of the window, which is probably so for a profile tab.

The second literal has to move together with the first. If the lookup kept returning 3 on a four-column grid, a header row would take three quarters of the width and the first tag could slide in beside it. So the special view types return the manager's current span count instead. Because the lookup asks the manager each time, it cannot drift from the real count after a change. Ordinary tiles still take one span.

Width can also change while the fragment stays alive. When the hosting activity is recreated on rotation, `createLayoutManager` runs again and reads the new configuration, so nothing more is needed. When the activity handles the change itself, the fragment only gets `onConfigurationChanged`. I override that, call the superclass first, and pass the new width on to the manager. I don't know which of the two applies to every host, so supporting both is the safe choice.

For that callback the fragment needs a reference to its manager. I keep it in a field set by `createLayoutManager` and clear it in `onDestroyView`, because the manager holds on to the list view and a fragment can outlive its view inside a tab pager. A configuration change that arrives when there is no view finds a null field and does nothing; the next view is built with the width current at that time.

Changing the span count alone is not quite enough. `RecyclerView` caches the offsets that item decorations give each child, and a tile that moves from the end of one row to the start of the next may need different ones. After a real change the manager therefore calls `invalidateItemDecorations` on its list view, which also requests a layout. It learns that view through `onAttachedToWindow`; before the first attach no child has been laid out, so there is nothing stale to refresh. If the count comes out the same, it returns early and no extra layout happens.

This is enough behaviour to give the manager a name, so the anonymous subclass becomes an inner class. It stays non-static because the extra layout space still comes from the fragment's `getExtraSpace`, and that override carries over unchanged. The constructor computes the initial count through the same function used later for updates, so the two paths cannot disagree.

No caller has to change. The profile holder screens register this fragment by its class literal along with a bundle, so it has to stay constructible without arguments, and it does. I don't add a bundle key for the number of columns either, since no host has a reason to choose one and the width already decides it.

Two collaborators still have to be checked on a wide screen: the album decoration and the tile view binder. Either one could have a three-column assumption of its own, for instance in how it spaces the row edges or sizes the artwork. On screens that keep three columns this cannot matter, so the possible effect is limited to the widths that change. I leave both alone here because they probably serve other lists as well.

A test should pin the rule at its edges: 0 and 360 give 3, 639 gives 3, 640 gives 4, 800 gives 5, 960 gives 6 and 1280 still gives 6. On a device it is worth confirming that a header or empty row fills the grid at four columns or more, and that going from 360dp to 640dp with the activity kept alive moves the grid from three columns to four with tile spacing recomputed. Going back should return it to three.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's created tags in a three-column grid and pages them through a tag list request.
+ * Shows a user's created tags in a grid and pages them through a tag list request. The grid has
+ * three columns on narrow screens and up to six on wide ones, see calculateColumnCount.
  * The base fragment gets its parameter from createPagingParameter or getPagingParameterObject,
  * which both build one with category TAG and 30 items per page. Both prepareRequest and
  * onRequestStarted route to loadPage, which fills in the participant id. createRequests wraps one
@@ -9,6 +10,7 @@
 package com.nhn.android.music.tag.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +54,26 @@
 public class TagUserProfileCreatedTagFragment extends TagUserProfileBaseFragment
         implements ItemListener<Tag> {
     /**
+     * Columns shown on narrow screens, such as a phone in portrait.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Upper limit, so that very wide screens do not end up with rows of too many tiles.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * A column beyond MIN_COLUMN_COUNT is only added when every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private TagGridLayoutManager tagGridLayoutManager;
+
+    /**
      * Sort options offered by the header. getValue returns the constant name, so values stored in
      * parameters and read back by findByValue are enum names.
      */
@@ -168,31 +190,56 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // Three columns per row. The extra layout space reported to RecyclerView comes from
-        // getExtraSpace, so items beyond the visible area can be laid out ahead of scrolling.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3) {
-            @Override
-            protected int getExtraLayoutSpace(RecyclerView.State state) {
-                return getExtraSpace();
-            }
-        };
+        // The number of columns follows the screen width. The manager is kept in a field so that
+        // onConfigurationChanged can adjust it while this view stays alive.
+        TagGridLayoutManager gridLayoutManager = new TagGridLayoutManager(context);
+        tagGridLayoutManager = gridLayoutManager;
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // These special view types fill the whole row
                 switch(getAdapter().getItemViewType(position)){
-                    // Rows whose view type is one of these three values get span 3, the full grid
-                    // width. Every other type gets span 1, one of the three columns.
+                    // Rows whose view type is one of these three values span every column the grid
+                    // has at the moment. Every other type gets span 1, a single column.
                     case -2147483648:
                     case -2147483647:
                     case -2147483646:
-                        return 3;
+                        return gridLayoutManager.getSpanCount();
                     default:
                         return 1;
                 }
             }
         });
         return gridLayoutManager;
+    }
+
+    /**
+     * Number of columns for a screen of the given width: as many as fit with each one at least
+     * MIN_COLUMN_WIDTH_DP wide, but never fewer than MIN_COLUMN_COUNT or more than
+     * MAX_COLUMN_COUNT. For example 360 gives 3, 640 gives 4 and 1280 gives 6.
+     */
+    static int calculateColumnCount(int screenWidthDp) {
+        int fittingCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Reached when the activity handles the change itself. If the activity is recreated instead,
+     * createLayoutManager picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (tagGridLayoutManager != null) {
+            tagGridLayoutManager.fitColumns(newConfig.screenWidthDp);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager refers to the list view, which must not outlive this call.
+        tagGridLayoutManager = null;
     }
 
     protected BaseSelectableListAdapter createListAdapter() {
@@ -357,4 +404,48 @@
     protected String getScreenName() {
         return ResourceUtils.getString(R.string.screen_tag_user_profile_created_tag_fragment);
     }
+
+    /**
+     * Grid whose column count is derived from the screen width, both when it is created and when
+     * the width changes later on.
+     */
+    private class TagGridLayoutManager extends GridLayoutManager {
+        private RecyclerView recyclerView;
+
+        TagGridLayoutManager(Context context) {
+            super(context, calculateColumnCount(
+                    context.getResources().getConfiguration().screenWidthDp));
+        }
+
+        /**
+         * The extra layout space reported to RecyclerView comes from getExtraSpace, so items
+         * beyond the visible area can be laid out ahead of scrolling.
+         */
+        @Override
+        protected int getExtraLayoutSpace(RecyclerView.State state) {
+            return getExtraSpace();
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            recyclerView = view;
+        }
+
+        /**
+         * Applies the column count for the given width. Does nothing if the count stays the same.
+         */
+        void fitColumns(int screenWidthDp) {
+            int columnCount = calculateColumnCount(screenWidthDp);
+            if (columnCount == getSpanCount()) {
+                return;
+            }
+
+            setSpanCount(columnCount);
+            // Tiles move to other columns, so the cached decoration offsets are out of date.
+            if (recyclerView != null) {
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
 }
